The add-by-UID screen, reached from smart config or opened directly, is tested only on the happy path. Nothing checks that it refuses a malformed UID, or that it refuses a camera already stored through the other add form. The add form's duplicate check is also tested only against cameras it stored itself. A camera can therefore end up stored twice, once from each form, and no test would catch it. I want both forms covered: the wrong-UID refusal on the add-by-UID screen, and duplicate refusal in both directions, case-insensitively. Both forms write to the same device list.

The file has two ways of adding a camera. One is AddCameraActivity, driven through fillAddForm. The other is AddCameraDeviceActivity, reached at the end of the smart-config path or opened on its own. Only the first is checked for refusals. addFormRefusesWrongUidAndDuplicate shows that a six-character UID gives the input_wrong_uid toast. It also shows that the lower-case UID is treated as a duplicate: the screen stays open, the count stays at 1 and the tips_add_again dialog appears. The add-by-UID screen appears in two tests, and both type a good twenty-character UID into an empty home and expect success.

So the gap is real. The add-by-UID screen has no negative case at all, and the duplicate check has never been exercised across the two forms. Both forms store into the same device list that cameras() reads. A user who adds "Porch" from the add form and later tries the same camera from smart config should be stopped. The reverse should hold too. If either form only compares against its own idea of what is stored, or compares case-sensitively, the home ends up with two CAMERA entries for one UID. Today no assertion would notice.

Before adding cases I want a helper for the add-by-UID form, in the same spirit as fillAddForm. Both tests that use the screen repeat the same calls by hand. They set the UID field by its raw id 2131297056, optionally set R.id.username, set R.id.password, click the right button of the CommonToolbar found at R.id.title, and then call AppTest.idle(). Adding three more tests that copy this would spread the raw id across five places.

The helper takes the screen, the UID, the user and the password, fills them in the order the existing tests use, clicks save, idles and returns the screen. That lets callers check isFinishing, just as fillAddForm does. A second form of the helper builds a fresh AddCameraDeviceActivity through Robolectric.buildActivity(...).setup().get() first. The smart-config test needs the screen it received from next(), while the other tests just want a new one.

The user name needs care. The smart-config test never touches R.id.username, and I must not change what it exercises. So a null user means the field is left as the screen set it up. Passing an empty string would be a different test, because it would overwrite whatever default the screen shows. addByUidKeepsTheTypedUserAsTheCameraAccount keeps passing "guest", so its assertion on mCamAcc stays the same.

I considered extending fillAddForm to take a flag choosing the form. The two screens have different field ids, a different save control (R.id.button_add versus the toolbar's right button) and different fields (name versus user). One method with branches would be harder to read than two small siblings. Keeping fillAddForm untouched also leaves every existing call site as it is.

Now the new cases. The first is addByUidRefusesWrongUid. It fills "ABC123" with user "guest" and password "cam-pw" into a fresh add-by-UID screen. It expects the screen to still be open, the latest toast to equal the input_wrong_uid string, and cameras() to be empty. The add form shows this exact toast for this exact UID, and the UID constant's comment already describes "ABC123" as refused. The add-by-UID screen probably shares the check. If it does not, this test is where that shows up.

The second is addByUidRefusesACameraAlreadyAddedOnTheAddForm. It stores UID as "Porch" with "cam-pw" through fillAddForm. It then tries UID.toLowerCase() with "guest" and "pw" on the add-by-UID screen. It expects that screen not to be finishing, the count to stay at 1, and the stored mCamPwd to still be "cam-pw". Checking the password confirms that the refused attempt did not quietly overwrite the stored camera, which a count check alone would miss. I leave out the dialog text here. The add form's tips_add_again dialog is established in this file, but what the other screen shows is not, so I pin only what matters for the stored data.

The third is addFormRefusesACameraAlreadyAddedByUid, the reverse direction. It stores UID with "guest" and "cam-pw" through the add-by-UID helper, then calls fillAddForm with the lower-case UID, "Yard" and "pw". Here I can assert everything the existing duplicate test asserts. The add screen stays open, the count is 1, the latest dialog's android.R.id.message reads tips_add_again, and the stored mCamAcc is still "guest", so the first camera was left alone. I place it right after addFormRefusesWrongUidAndDuplicate, since it extends that case.

Two examples show the difference. Take the input "abcdefghjk1234567890" on the add-by-UID screen after "ABCDEFGHJK1234567890" was stored through the add form. Today nothing runs this combination, so a second CAMERA entry would pass unnoticed. After the change, cameras().size() must be 1 and mCamPwd must still be "cam-pw", not "pw". Or take "ABC123" on the add-by-UID screen. Today it is untested. After the change, the latest toast must be the input_wrong_uid string and cameras() must be empty.

The two existing add-by-UID tests move onto the helper without weakening anything. The smart-config test keeps dismissing the latest dialog first, fills UID and "cam-pw" with a null user, and asserts the returned screen is finishing. That is the same assertion it made on add before, and its UID and password checks on cameras().get(0) stay. The account test builds the screen through the helper and keeps its check that mCamAcc is "guest". I also add an assertion there that the stored mCamUID is UID, since it was being trusted implicitly.

Comments have to follow. The class header says fillAddForm drives AddCameraActivity and that the tests cover duplicate refusal. It should now say that the add-by-UID form is driven the same way and that refusals are covered on both forms and across them. The UID constant's comment says "ABC123" is refused and the lower-case UID counts as a duplicate. Both statements now hold for either form, and the comment should say so.

The new tests rely on state each test starts with. homeWithRoom runs before each one, so cameras() is empty at the start. Each new test stores at most one camera before its refused attempt, so get(0) is always that first camera. None of them touch Wi-Fi or the main screen, so onWifi and MainActivity are not needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding, listing, renaming, editing and removing cameras, and of live view.
  * setUp gives each test a home with a room. cameras() filters the home's SDK device list down to
  * CAMERA entries, and next() checks which activity was started and builds it. fillAddForm drives
- * AddCameraActivity with a UID, name and password, and onWifi reports a connected Wi-Fi network
- * with an empty scan. The tests cover UID checks and duplicate refusal, the smart-config path,
+ * AddCameraActivity with a UID, name and password, fillAddByUidForm drives AddCameraDeviceActivity
+ * with a UID, user and password, and onWifi reports a connected Wi-Fi network with an empty scan.
+ * The tests cover UID checks and duplicate refusal on both add forms and across them, the
+ * smart-config path,
  * room-tab camera controls, and the live-view and edit screens letting go of the camera once
  * closed.
  */
@@ -60,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Twenty characters long. The six-character "ABC123" is refused as a wrong UID, and the
-     * lower-case form of this UID counts as a duplicate of it.
+     * Twenty characters long. The six-character "ABC123" is refused as a wrong UID on either add
+     * form, and the lower-case form of this UID counts as a duplicate of it whichever form stored
+     * it.
      */
     private static final String UID = "ABCDEFGHJK1234567890";
 
@@ -105,6 +108,29 @@
         // Idles so the save and any toast or dialog take place before the caller asserts.
         AppTest.idle();
         return add;
+    }
+
+    /**
+     * Fills the add-by-UID form on the given screen and presses the toolbar's save button. A null
+     * user leaves the user name field as the screen set it up. Returns the screen so callers can
+     * check whether it finished.
+     */
+    private static AddCameraDeviceActivity fillAddByUidForm(AddCameraDeviceActivity add, String uid, String user,
+            String password) {
+        // The UID field is named by its raw id.
+        ((EditText) add.findViewById(2131297056)).setText(uid);
+        if (user != null) ((EditText) add.findViewById(R.id.username)).setText(user);
+        ((EditText) add.findViewById(R.id.password)).setText(password);
+        ((CommonToolbar) add.findViewById(R.id.title)).getRightBtn().performClick();
+        // Idles so the save and any toast or dialog take place before the caller asserts.
+        AppTest.idle();
+        return add;
+    }
+
+    /** Builds a fresh add-by-UID screen and fills it as the form above does. */
+    private static AddCameraDeviceActivity fillAddByUidForm(String uid, String user, String password) {
+        return fillAddByUidForm(Robolectric.buildActivity(AddCameraDeviceActivity.class).setup().get(), uid, user,
+                password);
     }
 
     private static void onWifi() {
@@ -179,11 +205,8 @@
         AddCameraDeviceActivity add = next(smart, AddCameraDeviceActivity.class);
         // The latest dialog is dismissed before the add-by-UID form is filled.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) add.findViewById(2131297056)).setText(UID);
-        ((EditText) add.findViewById(R.id.password)).setText("cam-pw");
-        ((CommonToolbar) add.findViewById(R.id.title)).getRightBtn().performClick();
-        AppTest.idle();
-        assertTrue(add.isFinishing());
+        // The user name field keeps what the screen put there.
+        assertTrue(fillAddByUidForm(add, UID, null, "cam-pw").isFinishing());
         assertEquals(UID, cameras().get(0).mCamUID);
         assertEquals("cam-pw", cameras().get(0).mCamPwd);
     }
@@ -199,6 +222,20 @@
         // 1 and the add-again dialog appears.
         assertFalse(fillAddForm(UID.toLowerCase(), "Yard", "pw").isFinishing());
         assertEquals(1, cameras().size());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_add_again), message.getText().toString());
+    }
+
+    @Test
+    public void addFormRefusesACameraAlreadyAddedByUid() {
+        fillAddByUidForm(UID, "guest", "cam-pw");
+        assertEquals(1, cameras().size());
+        // The lower-case UID typed on the add form matches the camera stored by UID, so the add
+        // screen stays open, the count stays at 1, the add-again dialog appears and the stored
+        // account is kept.
+        assertFalse(fillAddForm(UID.toLowerCase(), "Yard", "pw").isFinishing());
+        assertEquals(1, cameras().size());
+        assertEquals("guest", cameras().get(0).mCamAcc);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_add_again), message.getText().toString());
     }
@@ -339,12 +376,28 @@
     @Test
     public void addByUidKeepsTheTypedUserAsTheCameraAccount() {
         // The typed user name "guest" must end up as the stored camera's account.
-        AddCameraDeviceActivity add = Robolectric.buildActivity(AddCameraDeviceActivity.class).setup().get();
-        ((EditText) add.findViewById(2131297056)).setText(UID);
-        ((EditText) add.findViewById(R.id.username)).setText("guest");
-        ((EditText) add.findViewById(R.id.password)).setText("cam-pw");
-        ((CommonToolbar) add.findViewById(R.id.title)).getRightBtn().performClick();
-        AppTest.idle();
+        fillAddByUidForm(UID, "guest", "cam-pw");
+        assertEquals(UID, cameras().get(0).mCamUID);
         assertEquals("guest", cameras().get(0).mCamAcc);
     }
+
+    @Test
+    public void addByUidRefusesWrongUid() {
+        // The six-character UID is refused on this form as on the add form: the screen stays open
+        // with the wrong-UID toast and nothing is stored.
+        assertFalse(fillAddByUidForm("ABC123", "guest", "cam-pw").isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_wrong_uid), ShadowToast.getTextOfLatestToast());
+        assertTrue(cameras().isEmpty());
+    }
+
+    @Test
+    public void addByUidRefusesACameraAlreadyAddedOnTheAddForm() {
+        fillAddForm(UID, "Porch", "cam-pw");
+        assertEquals(1, cameras().size());
+        // The lower-case UID typed on the add-by-UID form still matches the stored camera, so this
+        // screen stays open, the count stays at 1 and the stored password is not overwritten.
+        assertFalse(fillAddByUidForm(UID.toLowerCase(), "guest", "pw").isFinishing());
+        assertEquals(1, cameras().size());
+        assertEquals("cam-pw", cameras().get(0).mCamPwd);
+    }
 }
